The game probably calls hide() on the banner ad every time it changes screen or redraws a state, even when the banner is already hidden. Each call still queues work on the Android UI thread for nothing. Repeated hides of an already hidden banner should cost nothing.

Right now hide() always calls application.runOnUiThread(runHideBanner), and flushHideBanner only sets the banner's visibility to GONE. When the banner is already gone, because hide() ran before, or loadAd() or unloadAd() just ran, this still queues a message on the UI looper and wakes that thread from the game thread. If the game calls hide() from its render loop or on every screen switch, that is one wasted cross-thread post per call.

I want to track, on the calling thread, which banner visibility was last asked for. Then hide() can return early when the banner is already hidden. A new volatile flag records this. show() sets it to true. hide(), unloadAd() and loadAd() set it to false, because flushUnloadAd and flushLoadAd both leave the view GONE. I considered reading adView.getVisibility() instead. That read would come from the game thread while the UI thread changes the view, and it would lag behind posts that are still queued. A flag written before each post follows the same order as the posted Runnables, so it always matches what the UI thread will end up doing. I leave show() unoptimised. It has to post every time: its updateViewLayout call triggers the pre-draw that measures the banner and runs onShown, and skipping it could leave the callback stuck.

Order matters in some cases. In show() followed by hide(), the flag is true, so hide() posts and the UI thread runs the show and then the hide, as before. In loadAd() followed by hide(), the flag is false and hide() returns without posting. That result is already correct, because flushLoadAd sets the view to GONE. A hide() before any loadAd() also does nothing now. Before, it set GONE on a detached view, which had no visible effect. getBannerWidth and getBannerHeight are unaffected.

A test should check that show(), hide(), hide() posts exactly two Runnables, and that loadAd() then hide() posts only the load.

@@ -52,6 +52,11 @@
 	private int bannerWidth = 0;
 	private int bannerHeight = 0;
 	/**
+	 * Banner visibility last asked for by show(), hide(), loadAd() or unloadAd(); lets a repeated
+	 * hide() skip posting to the UI thread when the banner is already gone.
+	 */
+	private volatile boolean bannerShowAsked = false;
+	/**
 	 * These flags are written from the game thread and from ad callbacks; the show request is
 	 * volatile, so the UI thread sees it when the ad loads.
 	 */
@@ -216,22 +221,30 @@
 	public void show(Runnable onShown) {
 		// Stored before posting, so the preDrawListener, which runs on the UI thread, finds it.
 		onShowCallback = onShown;
+		bannerShowAsked = true;
 		application.runOnUiThread(runShowBanner);
 	}
 
 	@Override
 	public void hide() {
+		// Already hidden, or about to be: nothing to post.
+		if (!bannerShowAsked) {
+			return;
+		}
+		bannerShowAsked = false;
 		application.runOnUiThread(runHideBanner);
 	}
 
 	@Override
 	public void unloadAd() {
+		bannerShowAsked = false;
 		application.runOnUiThread(runUnloadAd);
 	}
 
 	@Override
 	public void loadAd(Runnable onLoad) {
 		onLoadCallback = onLoad;
+		bannerShowAsked = false;
 		application.runOnUiThread(runLoadAd);
 	}
 
